A record currently reports itself as valid when its key is negative, or when its name or value is an empty or whitespace-only text. Such a record identifies nothing usable, yet callers that ask about validity are told it is fine and may carry on with it. Validity should require a key from 0 to 65534 and a name and value that each contain something other than whitespace; the opposite check must follow. Building, storing and reading such records must keep working without exceptions, and texts must be kept exactly as given. The comments should state the real rule.

The present isValid answers a narrow question. It tests that the key is below 65535 and that the name is not null, then returns whether the value is not null. Everything that gets past those three comparisons is called valid. The comment above it is candid about one consequence: a negative key such as -1 passes, because only the upper bound is checked. That describes the gap accurately, but it does not make the gap sensible.

The key is a long, so the range that passes today runs from the most negative long up to 65534. A limit sitting at 65535 reads like the top of an unsigned sixteen-bit range, and the natural bottom of such a range is zero. That is my inference from the number, since nothing in these lines says what the key stands for. Even so, a method that guards one end carefully and leaves the other open looks like an oversight rather than a decision.

The text checks have the same shape. Null is taken to mean that the name or value is missing, but an empty string is just as missing in practice, and so is a string of spaces. Both are non-null, so the present condition accepts them. Empty texts probably come from settings that exist but were never filled in; I have to infer that, but the check should not depend on which form of absence it is handed.

Take key -1 with name "a" and value "b". Today -1 is below 65535, the name is non-null and the value is non-null, so isValid returns true and isInvalid returns false. Under the new rule the key is first compared with the lower bound of 0, that comparison fails, and isValid returns false without looking at the texts. isInvalid then returns true.

Now take key 10 with a name of two spaces and value "b". The present code sees 10 below 65535 and two non-null references, and returns true. With the new check the key passes both bounds, but trimming the name leaves an empty string, so hasText gives false and the record is invalid. If the name is " a " instead, trimming leaves "a" and the record stays valid, with its surrounding spaces still stored.

I considered rejecting bad input in the constructor. That would make invalid records impossible, but the constructor and setters explicitly take nullable texts, and the class offers both isValid and isInvalid, so it is clearly meant to hold incomplete data and be asked about it. Throwing would turn a quiet false into an exception for code that builds a record first and checks later. PunishmentNotifier, for one, receives its KeyedRecord from errorReporter.getRecord(), and a new exception on the way there would be a far larger change than the one wanted.

Normalising in the setters, for instance by turning a blank text into null, is the other tempting route. It would leave isValid's null tests almost untouched. However, it would silently change what the getters return and, since the setter comment says that name and value feed hashCode, it would alter hashes as well. I prefer to store exactly what is given and put the judgement only where the question is asked.

For the key I keep zero valid. It passes today, and I see no ground here for treating it as special, so refusing it would be a guess with consequences. The upper end stays as it is too: 65534 is accepted and 65535 is not. I name both bounds as constants, because a half-open range written as bare numbers is easy to misread, and the comment on each can say whether the bound itself belongs to the range.

For whitespace I use trim followed by isEmpty. This strips every character up to and including the ordinary space, so tabs and line breaks count as blank along with spaces. A text made only of a non-breaking space would still pass. Newer Java has isBlank, but I do not know which language level the build targets, and trim works on all of them. The helper checks for null first, so a missing text is still simply invalid and never causes an exception.

The structure becomes one expression in isValid: the key test, then the same text test for the name and for the value. That removes the branch that returned false explicitly. Putting the key range in hasValidKey keeps the expression readable, and sharing hasText means the two texts cannot drift into different rules. isInvalid needs no change of its own, because it negates isValid and so picks up the new answers at once.

Several comments need attention. The example about -1 passing becomes false and has to be replaced with the new range. The file header mentions validity without saying what it means, so it gains a short statement of the rule. The setter comment already warns about hashing, and it is worth adding there that a blank text is stored but makes the record invalid. The constructor should say that it accepts anything, so nobody reads the stricter check as a promise about every instance.

A test should pin the edges of the key with good texts: -1 false, 0 true, 65534 true and 65535 false. With a good key it should cover null, empty, spaces-only and tab-only texts for the name and value separately, each giving false, and a padded text giving true. It should assert isInvalid as the opposite in every case, and check that getName returns a blank name unchanged. One further case worth having sets a blank value on a valid record, then a real one, and sees validity go and come back. Callers that relied on negative keys being valid would notice the change, so the remaining uses of isValid and isInvalid still have to be checked for that.

@@ -1,9 +1,11 @@
 /*
  * Holds a record with a fixed long key and a mutable, nullable name and value, and defines
- * validity, equality and hashing over these fields. Equality and hashCode both use all three
- * fields, so equal records hash alike, while toString shows only the name. A static initializer
- * fills the message array that toString passes to its null check, so the array is ready before any
- * instance method runs.
+ * validity, equality and hashing over these fields. A record is valid when its key lies in the
+ * accepted range and both its name and value contain something other than whitespace. An invalid
+ * record can still be built, read and compared. Equality and hashCode both use all three fields,
+ * so equal records hash alike, while toString shows only the name. A static initializer fills the
+ * message array that toString passes to its null check, so the array is ready before any instance
+ * method runs.
  */
 package welsara;
 
@@ -14,6 +16,16 @@
 final class KeyedRecord {
 
     /**
+     * Lowest key a valid record may have. Zero is accepted, and every negative key is refused.
+     */
+    private static final long LOWEST_VALID_KEY = 0L;
+
+    /**
+     * First key above the valid range, so 65534 is the highest key a valid record may have.
+     */
+    private static final long VALID_KEY_LIMIT = 65535L;
+
+    /**
      * Set only by the constructor, while name and value can still change through the setters.
      */
     private final long key;
@@ -22,7 +34,9 @@
 
     /**
      * Changing name or value changes hashCode, so a record should not be mutated while it is
-     * stored in a hash-based set or used as a map key.
+     * stored in a hash-based set or used as a map key. It can change validity as well: a null,
+     * empty or whitespace-only text is stored exactly as given, and the record is then invalid
+     * until a text with some content replaces it.
      */
     public final void setName(@Nullable String name) {
         this.name = name;
@@ -33,22 +47,34 @@
     }
 
     /**
-     * True only when the key is below 65535 and both name and value are non-null. For example, key
-     * 65534 with both fields set gives true and key 65535 gives false. A negative key such as -1
-     * also passes, because only the upper bound is checked.
+     * True only when the key lies between 0 and 65534, both included, and name and value each hold
+     * at least one character that is not whitespace. For example, key 65534 with name "a" and
+     * value "b" gives true, while keys 65535 and -1 give false with the same texts. An empty or
+     * whitespace-only name or value counts as missing, just as null does.
      */
     public final boolean isValid() {
-        if (this.key < 65535 && this.name != null) {
-            return this.value != null;
-        } else {
-            return false;
-        }
+        return this.hasValidKey() && hasText(this.name) && hasText(this.value);
     }
 
+    /**
+     * Always the opposite of isValid, so a negative key or a blank text gives true here.
+     */
     public final boolean isInvalid() {
         return !this.isValid();
     }
 
+    /**
+     * Checks the key against both ends of the valid range.
+     */
+    private boolean hasValidKey() {
+        return this.key >= LOWEST_VALID_KEY && this.key < VALID_KEY_LIMIT;
+    }
+
+    /**
+     * Accepts any key and any texts and keeps them unchanged, so a caller can build a record first
+     * and ask isValid about it afterwards. A key outside the valid range makes the record invalid
+     * for good, because the key cannot be changed later.
+     */
     public KeyedRecord(long key, @Nullable String name, @Nullable String value) {
         this.key = key;
         this.name = name;
@@ -65,6 +91,15 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether a text holds at least one character other than whitespace. Whitespace is what
+     * trim strips, which is every character up to and including the ordinary space, so tabs and
+     * line breaks count as well.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
